When a home module's view is reused for a model that has no data or history yet, it keeps the previous content and shows no loading animation, because that animation was stopped and hidden earlier. The loading animation should come back in that case. Each module should also be able to reset its own content while it waits, so users don't read old content as current.

In the main binder's onBindViewHolder, a model whose getData() is null and whose history is empty only gets its title and more bars before the method returns. The comment there says the loading animation keeps running until data arrives. That holds for a fresh view, but not for one that has already shown content. hideLottie calls cancelAnimation and sets the view to GONE, and nothing in the early-return branch undoes either. The module content is not touched in that branch either, so whatever the last bind drew stays on screen.

Two things are needed. The first is generic: the animation has to become visible and play again, and that belongs next to hideLottie as its counterpart. The second is specific to each module, since only the subclass knows which of its views hold old text or images. For that I want an overridable bindLoading(holder) with an empty body, in the same style as bindList, so subclasses that don't care need no change. I could call bindItem with null instead, but the present code returns before binding content without data, and existing bindItem implementations probably rely on that. Hiding the whole content area from the base class would also be simple, but it would take away any static layout a module wants to keep while it waits.

showLottie should act only when the animation view exists and is not already VISIBLE. The null check matches hideLottie, because some modules have no overlay. The visibility check leaves a view that is still loading alone, so repeated binds without data don't restart its animation from the first frame. Since hideLottie always cancels and hides together, a hidden view is also a stopped one, and playAnimation is the right call after making it visible.

Take a holder that was bound with data and is then bound to a model with getData() null and an empty history. Today its animation view stays GONE and the old content remains. With the change the view becomes VISIBLE, the animation plays, and bindLoading runs before the return. For a new holder whose animation view is already VISIBLE, showLottie does nothing and the only addition is the bindLoading call, which is empty by default. When data arrives later, the path past the early return is the same as now. The visible difference for existing modules is therefore that the animation comes back on a reused view; old content behind it is cleared only where a module overrides the new method.

A test should bind one holder with data, then without, then with data again, and check that the animation view goes GONE, VISIBLE, GONE. It should also check that bindLoading runs only on the middle bind, that two binds in a row without data call playAnimation at most once, and that a layout with no animation view binds without failing. I still have to check how the installed Lottie version behaves when playAnimation is called on a view that is not attached yet.

@@ -56,8 +56,12 @@
                 bindTitle(holder, model.getTitle(), model.getDescription(), model.getTitleClickListener());
                 bindMore(holder, model.getMoreText(), model.getMoreClickListener());
                 // Until there is data or history, the loading animation keeps running and no
-                // content is bound.
+                // content is bound. A reused view may have stopped its animation and may still
+                // hold old content, so the animation is brought back and the module can reset
+                // its own views.
                 if (model.getData() == null && model.getHistory().isEmpty()) {
+                    showLottie(holder);
+                    bindLoading(holder);
                     return;
                 }
                 // Data has arrived, so the loading animation is stopped and hidden before the
@@ -90,6 +94,18 @@
                     lottieView.setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Undoes hideLottie on a reused view; an animation that is still visible is left
+             * alone so that it does not start over.
+             */
+            private void showLottie(BaseViewHolder helper) {
+                LottieAnimationView lottieView = helper.getView(R.id.lottie_animation_view);
+                if (lottieView != null && lottieView.getVisibility() != View.VISIBLE) {
+                    lottieView.setVisibility(View.VISIBLE);
+                    lottieView.playAnimation();
+                }
+            }
         };
 
         if (height > 0) {
@@ -122,6 +138,14 @@
      * Default no-op, for modules that never keep history.
      */
     protected void bindList(BaseViewHolder holder, List<K> items) {
+
+    }
+
+    /**
+     * Called on each bind of the main binder while the model has neither data nor history.
+     * Default no-op; override to clear or replace content left over from an earlier bind.
+     */
+    protected void bindLoading(BaseViewHolder holder) {
 
     }
 
